Paging in the franchisee device list breaks in two ways. If the user pulls to refresh while a load-more request is still running, the older page's rows arrive afterwards and get appended to the freshly reloaded first page. The page counter is then out of step with what is on screen.

The second problem is that a load-more that fails or returns nothing still advances the page counter, so the next scroll skips that page.

The list should show only the results of the latest refresh and the pages loaded after it, and a failed or empty page should be asked for again rather than skipped.

The fragment keeps a single `page` field that both paths share. A pull-to-refresh sets it to 0, calls `mLoadMoreForListManager.refresh()` and requests page 0 with `isLoadMore` false. The load-more callback runs `page++` and then requests that page with `isLoadMore` true. Every request goes through `getFranchiseeDeviceList`. Its `onInternet` handler clears `franchiseeDeviceContents` when `isLoadMore` is false, appends the parsed `resultData` rows, and notifies the adapter. Nothing ties a response to the state that existed when its request was sent.

That gap causes the first bug. Suppose the user has scrolled so that a load-more for page 2 is in flight, and then pulls to refresh. `page` becomes 0 and the page-0 request goes out. If the page-2 response arrives after the page-0 response, its handler still sees `isLoadMore` true. It appends the page-2 rows after the freshly loaded first page. The screen now shows page 0 followed by page 2, and `page` is 0. The next footer trigger therefore fetches page 1, and the rows end up both out of order and incomplete. If the page-2 response arrives first, it is appended to the old list and then wiped by the refresh, which is harmless. The bug only shows when the older request finishes last.

The second bug is in the failure and empty paths. The comment in `onInternetFail` already says that `page` keeps the value it was incremented to. The branch for an empty or "0" response field also leaves `page` alone, and so does the branch where a load-more parses zero rows. Take a case where pages 0 and 1 are loaded, so `page` is 1. The load-more for page 2 fails. Today `page` stays at 2, and if the footer is triggered again the request asks for page 3, so page 2 is never shown. With the change, `page` drops back to 1 and the retry asks for page 2.

For the ordering problem I want a counter that a refresh advances and that each request captures when it starts. I will add a `requestGeneration` field. It is bumped inside `getFranchiseeDeviceList` whenever `isLoadMore` is false, which covers both the first load from `initData` and every pull-to-refresh. Every request then copies the current value into a final local. At the top of both `onInternet` and `onInternetFail`, a response whose captured value differs from the field is ignored. Bumping it in the request method rather than in `onRefresh` keeps the rule in one place, and the first load is covered without touching `initData`.

I considered a counter that every request bumps, so that only the very latest response would ever be applied. That is too strict. A load-more triggered right after a refresh would make the refresh's own response stale. The refresh response is the only one that clears the list for the pull, so the list would never be cleared. Tying generations to refreshes alone means a load-more is only dropped when a refresh replaces the list it belongs to, which is exactly the case that goes wrong.

Dropping a stale response also skips its `setRefreshing(false)` and `noticeHideLoadView` calls. That is safe here. A response can only be stale because a newer refresh or first load exists, and that request's own handler still reaches `setRefreshing(false)` in every branch of `onInternet` and in `onInternetFail`. The refresh has also already called `mLoadMoreForListManager.refresh()`. A superseded refresh is handled the same way: its page-0 result would only duplicate what the newer refresh brings back.

For the page counter I will add a small private `stepBackPage(int requestPage)` helper. It sets `page` to `requestPage - 1`, but only when `page` still equals `requestPage` and is above 0. The equality check matters because callbacks run later. If something has already moved `page` on, a late answer for an older request must not pull it back. The lower bound keeps a load-more for page 0 from ever producing -1, even though the callback increments before requesting and so should never send 0.

The helper is called in three load-more places: the empty or "0" response branch, the parsed-but-empty branch next to `noticeHideLoadView(false)`, and `onInternetFail`. It is never called for the first load or a refresh. Those always ask for page 0 and have no increment to undo.

To let the anonymous listener read the requested page, I will rename the private method's `page` parameter to a final `requestPage`. This also stops it shadowing the field of the same name, which would otherwise make `stepBackPage(page)` inside the listener ambiguous to a reader. Only this class calls the method, so the rename is invisible outside it. The request map still sends the same decimal string under the same "page" key, so nothing changes for the server.

Several comments go stale and need fixing. The javadoc on `page` has to say that an empty or failed load-more steps it back. The comment in `onInternetFail` that says `page` keeps its incremented value becomes false. The footer comment in the success path needs a note that an empty load-more page also hands its page back. The new field and helper each get a short comment explaining why they exist. The footer calls themselves keep their existing values and order.

Some cases stay as they are. A refresh whose response field is empty or "0" still leaves the current list untouched; that is a separate question and this task does not ask for it. A load-more started while a refresh is still pending shares that refresh's generation, so it is not dropped. Its rows are either cleared by the later refresh response or correctly appended after it. `temp` is still used as parsed. The item-click listener, which compares `position` against the list size, is unaffected because the list object is never reassigned.

A test should pin four things down. First, with a load-more for page 2 pending, a refresh followed by the page-0 response and then the late page-2 response leaves only the page-0 rows, and `page` stays 0. Second, a failed load-more for page 2 after `page` was 1 leaves `page` at 1, and the next footer trigger sends "2". Third, an empty load-more page leaves `page` at its previous value and still sends `noticeHideLoadView(false)`. Fourth, a successful refresh still clears and reloads the list and stops the spinner.

@@ -46,9 +46,17 @@
     private FranchiseeDeviceAdapter franchiseeDeviceAdapter;
     /**
      * Zero-based page index shared by refresh and load-more. A refresh sets it back to 0 and each
-     * footer trigger adds 1, so after two load-mores the last request asked for page 2.
+     * footer trigger adds 1, so after two load-mores the last request asked for page 2. A load-more
+     * that fails or comes back empty steps it back again, so the next footer trigger asks for the
+     * same page instead of skipping it.
      */
     private int page = 0;
+    /**
+     * Bumped by the first load and by every refresh. Each request remembers the value it started
+     * with, and a response whose value is no longer current is dropped, so a load-more that was
+     * still running when the user pulled to refresh cannot append an old page to the new rows.
+     */
+    private int requestGeneration = 0;
     /**
      * This list is only cleared or appended to in place and never reassigned, so it stays the same
      * object the adapter was built with.
@@ -97,23 +105,38 @@
         mLoadMoreForListManager.noticeHideLoadView(true);
     }
 
-    private void getFranchiseeDeviceList(String token, int page, boolean isShowDialog, final boolean isLoadMore) {
+    private void getFranchiseeDeviceList(String token, final int requestPage, boolean isShowDialog, final boolean isLoadMore) {
+        // The first load and every refresh start a new generation and so supersede anything still
+        // in flight; a load-more belongs to the generation that is current when it starts.
+        if (!isLoadMore) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         Map map = new HashMap<>();
         map.put("token", token);
         map.put("id", Contants.user.getId());
         // The page is sent as a decimal string, for example 2 becomes "2".
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("pageSize", FratoryUtil.pageSize);
 
         WzhL.e(map.toString());
         requestUrl(map, HttpUrl.FRANCHISEE_DEVICE_LIST, isShowDialog, new OnInternetListener() {
             @Override
             public void onInternet(ResponseModel rm, String json) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its own response owns the list, the
+                    // spinner and the footer, so this one is ignored.
+                    return;
+                }
                 // An empty or "0" response field means no data. The spinner stops and
-                // noticeHideLoadView(false) is sent, and the current list is left untouched.
+                // noticeHideLoadView(false) is sent, and the current list is left untouched. A
+                // load-more gives its page back so that it can be asked for again.
                 if (TextUtils.isEmpty(rm.getResponse().toString()) || "0".equals(rm.getResponse().toString())) {
                     srf_swipe.setRefreshing(false);
                     mLoadMoreForListManager.noticeHideLoadView(false);
+                    if (isLoadMore) {
+                        stepBackPage(requestPage);
+                    }
                 } else {
                     // Although the check above reads the response field, the rows are parsed from
                     // the whole json body and taken from its resultData field.
@@ -128,14 +151,15 @@
 
                     srf_swipe.setRefreshing(false);
                     // Footer state changes only for load-more. A non-empty page, for example 10
-                    // rows, sends true and refreshes the manager; an empty page sends false. A
-                    // refresh leaves the footer as it was.
+                    // rows, sends true and refreshes the manager; an empty page sends false and
+                    // gives its page back. A refresh leaves the footer as it was.
                     if (isLoadMore){
                         if (temp.size() > 0) {
                             mLoadMoreForListManager.noticeHideLoadView(true);
                             mLoadMoreForListManager.refresh();
                         } else {
                             mLoadMoreForListManager.noticeHideLoadView(false);
+                            stepBackPage(requestPage);
                         }
                     }
                 }
@@ -143,12 +167,30 @@
 
             @Override
             public void onInternetFail() {
-                // On failure both indicators are reset, but page keeps the value it was
-                // incremented to.
+                if (generation != requestGeneration) {
+                    // Superseded by a later refresh, which resets both indicators itself.
+                    return;
+                }
+                // On failure both indicators are reset, and a failed load-more gives its page
+                // back so that the next footer trigger retries it.
                 srf_swipe.setRefreshing(false);
                 mLoadMoreForListManager.noticeHideLoadView(false);
-            }
-        });
+                if (isLoadMore) {
+                    stepBackPage(requestPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes the increment made for a load-more that brought no rows, so the next footer trigger
+     * asks for the same page instead of skipping it. If page has already moved on since the
+     * request was sent, it is left alone.
+     */
+    private void stepBackPage(int requestPage) {
+        if (page == requestPage && page > 0) {
+            page = requestPage - 1;
+        }
     }
 
     private void setFranchiseeDeviceData(List<FranchiseeDeviceInfo.FranchiseeDeviceContent> franchiseeDeviceContents) {
